On the star details page, tapping share before the star's detail has loaded does nothing: no feedback, and the tap is lost. If the detail never loads, the button stays dead for the whole visit. An early tap should be kept, the button should look dimmed while it waits, and sharing should open by itself once the detail arrives. If the detail comes back empty or takes longer than about ten seconds, tell the user and let the next tap load it again. Leaving the page should drop a waiting tap. Sharing after loading stays as it is.

The share button only works once starDetail is set, because startShareStar needs creator_id from it. Until then onClickShare checks for null and falls through, so the tap has no effect at all. The comment there says as much: taps before the first detail arrives do nothing. For someone on a slow connection the button looks live, takes the tap and ignores it.

There is a second, quieter half to the problem. In the code I am working on, the detail is requested in initData, and the detail observer returns straight away on a null result. After that nothing in the share path asks again, so every later tap meets the same null starDetail. A single failed load leaves the button dead until the page is opened afresh.

Take star id 7, with a detail whose creator_id is 42 arriving three seconds after opening, and a tap at one second. Under the present lines the tap finds starDetail null and is gone; at three seconds the head and foot views fill in, and the user has to guess that a second tap would now work. With the change the tap is remembered, the icon dims, and at three seconds the observer calls startShareStar(7, 42, false), exactly the call a late tap makes.

Now take the same tap with a null result at three seconds. Today the observer returns and the user learns nothing. With the change the icon goes back to full strength, a short toast says loading failed and to try again, and the next tap sends a new detail request. If that one delivers a detail, the share window opens without a further tap.

The simplest alternative is to disable iv_more until the detail is in. That is honest about the state, but it still makes the user wait and tap again, and after a failed load it gives no way back unless something else retries. Passing a placeholder creator id to startShareStar is worse, since a share would then go out with wrong data. Keeping the tap suits the need, because the observer already knows the exact moment when sharing becomes possible.

I need two small flags. mSharePending says a tap is waiting; mDetailLoading says a detail request is still considered to be running. Keeping them apart matters: on a normal slow load the early tap should ride on the request initData has already sent, not send a duplicate. Only when the last request is known to have ended without a detail should a tap trigger a fresh one. For that reason initData and the retry both go through one helper that raises the loading flag before calling getStarDetail.

The order inside the helpers is deliberate. The loading flag goes up before the request is made, and the pending flag goes up before the helper that may request again is called. If the view model ever delivers a result synchronously, the observer then sees the right state and clears it, and no flag is left raised after the answer has already come.

A null result is not the only way for a load to fail. The view model probably reports some failures by emitting nothing, and I would want to check that, but the page should not depend on it. So a waiting tap also has a time limit of ten seconds, posted on iv_more itself. It ends in the same place as a null result: the icon is restored, the message is shown and the loading flag is cleared. The limit has a second use, because a share window popping up half a minute after a forgotten tap would be startling.

That limit has a cost I accept. If the very first request dies silently before any tap, the first tap still waits the full ten seconds, because the loading flag is still up; only the following tap sends a new request. Requesting on every early tap would avoid this, but it would double the traffic in the ordinary slow case, which I expect to be far more common.

A late answer needs no special care. Suppose the limit passes at ten seconds, the user taps again, and then the original answer arrives. The observer stores that detail and opens the share window for the second tap. When the answer to the retry follows, no tap is waiting any more, so it only refreshes the views and does not open the window twice. A late detail with no tap waiting behaves as it does now.

Leaving the page must cancel the wait. LiveData holds back results while the activity is stopped and hands them over when it starts again, so without a cancel the share window could appear as the user comes back from somewhere else, perhaps before the activity window is ready for it. I therefore end the wait in onStop, which also removes the delayed runnable, so it cannot fire against a page that has gone. No message is shown in that case, since the user walked away by choice.

There is also a short gap between finish() and onStop in which the activity still counts as started. The back button or a successful leave can land in that gap, and a detail arriving just then should not open a window on a closing page. Both the opening and the failure message therefore check isFinishing() first. Repeated taps while one is already waiting are ignored, so they neither extend the limit nor stack up callbacks.

Nothing changes for the rest of the program. StarActivity opens the page through startMe with a star id, and the generated binding calls onClickShare and onClickBack; those signatures stay as they are. Once starDetail is set, a tap still goes directly to startShareStar with the same three arguments. The comment on shareWindow does need attention, since it names onClickShare as the only user; the observer uses it too now, though still only after starDetail is set, so the promise that it is never null holds.

A test should pin down the sequence, not the look. With a fake view model I would tap before any value and check that no second request is made, then emit a detail and expect exactly one share call carrying its creator id. I would emit null while a tap waits and expect the alpha back at one and a new request on the next tap, and let the limit run out for the same outcome. Finally I would tap, stop and restart the activity, emit a detail and expect no share call. A null result with no tap waiting should stay silent.

@@ -51,6 +51,15 @@
      * same string.
      */
     private static final String STAR_ID = "star_id";
+    /**
+     * Longest time a share tap waits for the detail. A window that opens later than this would
+     * surprise the user.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    /**
+     * Alpha of the share button while a tap is waiting for the detail.
+     */
+    private static final float SHARE_WAIT_ALPHA = 0.4f;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,8 +79,8 @@
     private StarMoreFootView mStarMoreFootView;
     private StarMoreAdapter mAdapter;
     /**
-     * Built in setupSubscribers before the detail observer is registered. onClickShare only uses
-     * it once starDetail is set by that observer, so it is never null there.
+     * Built in setupSubscribers before the detail observer is registered. It is only used once
+     * starDetail is set by that observer, so it is never null in openShareWindow.
      */
     private ShareWindow shareWindow;
     /**
@@ -80,6 +89,20 @@
      */
     private int mGroup_id;
     private ShareViewModel shareViewModel;
+    /**
+     * True from sending a detail request until its result arrives or a waiting share tap times out.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a share tap is waiting for the first detail.
+     */
+    private boolean mSharePending;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failShareWait();
+        }
+    };
 
     @OnClick(R.id.iv_backbtn)
     public void onClickBack() {
@@ -88,10 +111,12 @@
 
     @OnClick(R.id.iv_more)
     public void onClickShare() {
-        // Sharing needs the creator id from the detail, so taps before the first detail arrives do
-        // nothing.
+        // Sharing needs the creator id from the detail, so a tap before the first detail arrives
+        // is kept and the detail observer opens the share window for it.
         if (starDetail != null) {
-            shareWindow.startShareStar(mStarId, starDetail.creator_id, false);
+            openShareWindow();
+        } else if (!mSharePending) {
+            beginShareWait();
         }
     }
 
@@ -158,9 +183,61 @@
         mStarId = getIntent().getIntExtra(STAR_ID, 0);
         // The three requests are independent. Their results come back through the LiveData fields
         // observed in setupSubscribers, in whatever order they finish.
-        activityViewModel.getStarDetail(mStarId);
+        requestStarDetail();
         activityViewModel.getStarMember(mStarId, 0, 3);
         activityViewModel.getStarManagerMember(mStarId);
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting tap is dropped here, so the share window never pops up when the user returns.
+        endShareWait();
+        super.onStop();
+    }
+
+    private void requestStarDetail() {
+        mDetailLoading = true;
+        activityViewModel.getStarDetail(mStarId);
+    }
+
+    private void openShareWindow() {
+        shareWindow.startShareStar(mStarId, starDetail.creator_id, false);
+    }
+
+    /**
+     * Keeps a share tap until the detail arrives. The detail is requested again only when no
+     * earlier request is still running.
+     */
+    private void beginShareWait() {
+        mSharePending = true;
+        ivMore.setAlpha(SHARE_WAIT_ALPHA);
+        ivMore.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+        if (!mDetailLoading) {
+            requestStarDetail();
+        }
+    }
+
+    /**
+     * Ends the wait and restores the share button. Returns whether a tap was waiting.
+     */
+    private boolean endShareWait() {
+        if (!mSharePending) {
+            return false;
+        }
+        mSharePending = false;
+        ivMore.removeCallbacks(mShareTimeout);
+        ivMore.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Gives up on the current detail request, so that the next share tap sends a new one.
+     */
+    private void failShareWait() {
+        mDetailLoading = false;
+        if (endShareWait() && !isFinishing()) {
+            HqToastUtils.showToast("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+        }
     }
 
     @Override
@@ -187,16 +264,23 @@
         activityViewModel.mStarDetailModel.observe(this, new Observer<StarDetailModel>() {
             @Override
             public void onChanged(StarDetailModel starDetailModel) {
-                // A null result is ignored, so the head and foot views keep the previous detail.
+                // A null result only ends a waiting share tap. The head and foot views keep the
+                // previous detail.
                 if (starDetailModel == null) {
+                    failShareWait();
                     return;
                 }
+                mDetailLoading = false;
                 StarMoreActivity.this.starDetail = starDetailModel;
                 if (starDetail.group != null){
                     mGroup_id = starDetail.group.group_id;
                 }
                 mStarMoreHeadView.setData(starDetailModel);
                 mStarMoreFootView.setData(starDetailModel);
+                // The page may already be closing, and then no window may open on it.
+                if (endShareWait() && !isFinishing()) {
+                    openShareWindow();
+                }
             }
         });
         activityViewModel.mStarMemberModel.observe(this, new Observer<StarMemberModel>() {
